Rearranging a servant inside a tesseract is awkward today, because the fit check counts the servant's own slots as taken. A servant four slots wide cannot be shown to shift one slot along, even when the slots beyond it are empty.

Callers should be able to name a stored servant by its key and learn where it sits, whether it can start at a given slot, and every start slot open to it, for the whole storage or as columns of one row. Its present start counts as open. Unknown or unplaced keys give no place and no targets. Existing fit checks must answer as before, and nothing stored changes.

The weakness sits in canFit. It takes a slot and a width, walks every entry of the current layout, and refuses as soon as one overlaps the requested range. That is the right question for a newcomer, which owns no slots yet. It is the wrong question for a servant that is already in the storage, because that servant's own footprint is one of the entries in the loop and blocks most short moves.

A small case shows it. Take capacity 8, with Servant_1 four slots wide at slot 0 and Servant_2 one slot wide at slot 6. Asking canFit for slot 1 and width 4 compares against Servant_1 first: 1 is less than 0 + 4, and 0 is less than 1 + 4, so the answer is false. Yet the only slots involved are 1 to 4, and the only servant in them is the one being moved. The same happens for slot 2, which would cover 2 to 5 and also stops short of slot 6.

A caller can work around this by copying the tag, taking the servant's compound out and asking canFit about the copy. I don't want to recommend that. The class comment says the layout is read in numeric key order, that a stored LOCAL_SLOT is kept when it is valid and free, and that anything else goes to the first free fit. Remove one compound and the others can settle differently, so the question is then asked of a layout that nobody is looking at.

Suppose Servant_1 is four wide at slot 0 and Servant_2 is one wide with no stored slot, so it lands at slot 4. With Servant_1 cut out of a copy, Servant_2 falls back to slot 0. The copy now says that a width of 4 fits at slot 4, where Servant_2 sits in the real layout, and refuses slot 0, where Servant_1 already stands. Both answers are misleading for a screen that draws the real layout.

So the order of steps matters: build the full layout first, then leave out the one entry. I put that into a private helper, occupiedExcept, which turns a list of entries into a BitSet and skips the entry whose key matches. rangeFree already answers whether a range of such a BitSet is clear, so the move check needs no overlap arithmetic of its own.

canFit then becomes the case where nothing is skipped. It keeps its validFootprint guard as the first step and asks rangeFree about a BitSet built with a null ignored key. The comparison is done from the entry's key to the ignored one, so null simply matches nothing. I prefer this to keeping the old loop beside a second one, since two overlap tests for nearly the same question could drift apart.

The result of canFit must not shift, because the deployment service and the layout service both rely on it. The old loop rejects a range exactly when it shares a slot with some entry; footprints that only touch at an edge pass. The BitSet marks start up to but not including start + width, and rangeFree accepts when the next set bit is at or beyond the end of the range. Those are the same half-open rule. The additional limits at the top of rangeFree on start, width and capacity should already be covered by validFootprint, which runs before it.

With that in place, canMove takes a key and a target slot and gets the width from the entry itself, so a caller cannot pass a width that disagrees with the stored servant. In the first example it skips Servant_1, sees only bit 6, and accepts slots 1 and 2. Slot 3 would cover 3 to 6 and is refused, and slot 4 would cover 4 to 7 and is refused for the same reason. Slot 0 is accepted too, because a servant that stays where it is breaks nothing.

A screen or a deployment helper will probably want all the options at once, for instance to mark them while a servant is being dragged. Calling canMove for each slot would rebuild the layout from the tag every time, so moveTargets builds it once and scans the starts in ascending order with the same two tests. For the first example it gives 0, 1 and 2. In the second example it gives only 0, since every other start of width 4 within capacity 8 runs over slot 4.

Rows are eight slots wide, and the class already has anchorColumns for speaking about a row in columns, which the deployment service uses. moveColumns offers the same view of the targets: it keeps the starts inside the given row and subtracts the row start. It does not clamp a start that lies before the row to column 0, because a target in another row is not a choice in this one. For a servant as wide as the whole storage, this should leave at most column 0 of the first row.

Looking an entry up by key belongs with this. The lookups beside covering go from a slot to an entry, whereas a move starts from a known servant. byKey gives the entry with its start and width, or null when the key has no place in the layout. That null covers both an absent key and a compound that entries leaves out because it fits nowhere. canMove answers false for such a key, and moveTargets answers with an empty list.

Refusing an unplaced servant loses nothing. Entries are placed one after another, and later ones only take more slots, so if no range was free when its turn came, none is free once the layout is complete.

These methods only answer; writing the new LOCAL_SLOT stays with the caller. Since the layout goes in key order, servants with lower numbers are placed before the moved one and do not react to it, and an accepted target is clear of them, so the moved servant gets its slot on the next rebuild. A higher-numbered servant without a usable stored slot may still settle somewhere else afterwards. That is how the layout behaves already, and I leave it alone.

Tests should pin the first example: canFit false at slot 1 with width 4, canMove true at 1 and 2 and false at 3, and moveTargets equal to 0, 1, 2. The second example should pin targets of just 0, which guards against laying the tag out without the moved servant. Beyond those I want an unknown key giving null, false and an empty list, a check that moveTargets agrees with canMove for every slot, a two-row storage for moveColumns, and a few canFit cases at touching edges to hold the existing answers in place.

@@ -4,7 +4,9 @@
  * keys in numeric order and gives each one a start slot and a width. It keeps the stored
  * `LOCAL_SLOT` when that slot is valid and free, and otherwise uses the first free fit. The
  * lookup, row and fit-check methods each rebuild this layout from the tag on every call, so they
- * always agree with it. The overloads without a capacity argument read the configured capacity.
+ * always agree with it. The move checks (`canMove`, `moveTargets`, `moveColumns`) use the same
+ * layout but treat the moved entry's own slots as free. The overloads without a capacity argument
+ * read the configured capacity.
  */
 package com.renvivel.goeticlegacy.common.myriadtesseract;
 
@@ -104,6 +106,16 @@
         return covering(storage, capacity(), localSlot);
     }
 
+    public static Entry byKey(CompoundTag storage, int capacity, String key) {
+        // Gives null for an absent key and also for a compound that fits nowhere, because `entries`
+        // leaves both out.
+        return find(entries(storage, capacity), key);
+    }
+
+    public static Entry byKey(CompoundTag storage, String key) {
+        return byKey(storage, capacity(), key);
+    }
+
     public static List<Entry> entriesInRow(CompoundTag storage, int capacity, int rowStart) {
         // Rows are 8 slots wide, and the filter keeps any entry whose span overlaps `[rowStart,
         // rowEnd)`.
@@ -132,17 +144,31 @@
 
     public static boolean canFit(CompoundTag storage, int capacity, int localSlot, int width) {
         if (!validFootprint(capacity, localSlot, width)) return false;
-        for (Entry e : entries(storage, capacity)) {
-            // Half-open interval overlap test, so footprints that only touch at an edge do not
-            // conflict.
-            if (localSlot < e.start + e.width && e.start < localSlot + width)
-                return false;
-        }
-        return true;
+        // No key is ignored here, so every placed entry blocks its slots. Footprints that only
+        // touch at an edge do not conflict.
+        return rangeFree(occupiedExcept(entries(storage, capacity), null), capacity, localSlot, width);
     }
 
     public static boolean canFit(CompoundTag storage, int localSlot, int width) {
         return canFit(storage, capacity(), localSlot, width);
+    }
+
+    /**
+     * Tells whether the entry stored under `key` can start at `targetSlot`. Its own present slots
+     * count as free, so a wide entry may shift onto part of its old footprint. A key without a
+     * place in the layout gives false.
+     */
+    public static boolean canMove(CompoundTag storage, int capacity, String key, int targetSlot) {
+        List<Entry> entries = entries(storage, capacity);
+        Entry moved = find(entries, key);
+        if (moved == null || !validFootprint(capacity, targetSlot, moved.width)) return false;
+        // The entry is skipped only after the whole layout is built. Laying out the tag without it
+        // could let entries with no usable stored slot settle elsewhere.
+        return rangeFree(occupiedExcept(entries, key), capacity, targetSlot, moved.width);
+    }
+
+    public static boolean canMove(CompoundTag storage, String key, int targetSlot) {
+        return canMove(storage, capacity(), key, targetSlot);
     }
 
     public static boolean validFootprint(int capacity, int localSlot, int width) {
@@ -155,6 +181,39 @@
 
     public static boolean validFootprint(int localSlot, int width) {
         return validFootprint(capacity(), localSlot, width);
+    }
+
+    /**
+     * Lists, in ascending order, every start slot that `canMove` accepts for the entry stored under
+     * `key`. The entry's present start is one of them. A key without a place gives an empty list.
+     */
+    public static List<Integer> moveTargets(CompoundTag storage, int capacity, String key) {
+        List<Entry> entries = entries(storage, capacity);
+        Entry moved = find(entries, key);
+        if (moved == null) return List.of();
+        // The layout is built once for all slots; `canMove` would rebuild it for each of them.
+        BitSet occupied = occupiedExcept(entries, key);
+        List<Integer> targets = new ArrayList<>();
+        for (int start = 0; start + moved.width <= capacity; start++) {
+            if (validFootprint(capacity, start, moved.width) && rangeFree(occupied, capacity, start, moved.width)) targets.add(start);
+        }
+        return targets;
+    }
+
+    public static List<Integer> moveTargets(CompoundTag storage, String key) {
+        return moveTargets(storage, capacity(), key);
+    }
+
+    public static List<Integer> moveColumns(CompoundTag storage, int capacity, String key, int rowStart) {
+        // Only targets that start inside the row count, so no column is clamped to 0 here.
+        return moveTargets(storage, capacity, key).stream()
+                .filter(start -> start >= rowStart && start < rowStart + 8)
+                .map(start -> start - rowStart)
+                .toList();
+    }
+
+    public static List<Integer> moveColumns(CompoundTag storage, String key, int rowStart) {
+        return moveColumns(storage, capacity(), key, rowStart);
     }
 
     public static CompoundTag serialize(Mob mob) {
@@ -237,6 +296,10 @@
         return "Servant_" + i;
     }
 
+    private static Entry find(List<Entry> entries, String key) {
+        return entries.stream().filter(e -> e.key.equals(key)).findFirst().orElse(null);
+    }
+
     private static int suffix(String key) {
         try {
             return Integer.parseInt(key.substring("Servant_".length()));
@@ -252,6 +315,16 @@
             if (validFootprint(capacity, start, width) && rangeFree(occupied, capacity, start, width)) return start;
         }
         return -1;
+    }
+
+    private static BitSet occupiedExcept(List<Entry> entries, String ignoredKey) {
+        // A null `ignoredKey` matches no entry, so all of them are marked.
+        BitSet occupied = new BitSet();
+        for (Entry e : entries) {
+            if (e.key.equals(ignoredKey)) continue;
+            occupied.set(e.start, e.start + e.width);
+        }
+        return occupied;
     }
 
     private static boolean rangeFree(BitSet occupied, int capacity, int start, int width) {
